searchByCriteria and searchByCriteriaCount reach ou=People through one nested, double-cast lookup expression. It is hard to read and differs from the step-by-step lookups elsewhere in the bean. It also leaves the organization context unreachable, so it is never closed. Both should resolve the path in plain steps and release the organization context.

Both search methods build their People context with a single expression. It looks up "o=" plus the escaped organization from _initialCtx, casts the result to LdapContext, calls lookup("ou=People") on it, and casts again. The organization context exists only inside that expression. Nothing holds a reference to it, so nothing can close it. create, loadByID and store all keep each intermediate context in a named local and close it in a finally block through closeQuietly. The two search methods are the odd ones out. They read worse and they drop a context on every call.

I want them to follow the pattern the rest of the bean already uses. Declare oCtx next to ctx, assign each level on its own line with a single cast, and close oCtx in a finally block. I considered a single composite lookup of "ou=People,o=..." against _initialCtx. That would hide the intermediate context entirely, but it would also drop the per-level resolution that loadByID deliberately keeps, so I'd rather stay consistent. Only oCtx is closed here, not ctx, because ctx is passed on to super.search or super.searchCount afterwards. Whatever happens to it there probably belongs to tranxBean and has to stay as it is.

Error behaviour stays the same. A failure at either lookup is still logged under the method's own name and turned into an LDAPException without a message, and the finally block runs before that exception leaves. If the organization lookup fails, oCtx is still null, which closeQuietly already receives in the other methods' finally blocks. searchByCriteria and searchByCriteriaCount keep their signatures and results, so the session object delegating to them is unaffected.

For o = "org1", today the code resolves o=org1, then ou=People under it, and hands that context to the search while the o=org1 context is left open. Afterwards the same two contexts are resolved, the search still receives the ou=People context, and o=org1 is closed first. For o = "A,B" the escaped name o=A\,B is looked up exactly as before. A test should check that a missing organization still yields LDAPException and that searches return the same vectors and counts as before.

@@ -160,15 +160,17 @@
     	throws net.elvivan.lcn.upm.adminApp.LDAPException {
 
 		Vector ret = null;
-		LdapContext ctx = null;
+		LdapContext oCtx = null, ctx = null;
 		_logMgr.log("searchByCriteria", 0, null, "starts");
 		try {
-			ctx = (LdapContext) (
-				(LdapContext) _initialCtx.lookup("o="+Rdn.escapeValue(o))
-				).lookup("ou=People");
+			oCtx = (LdapContext)_initialCtx.lookup("o="+Rdn.escapeValue(o));
+			ctx = (LdapContext)oCtx.lookup("ou=People");
 		} catch (Exception e) {
 			_logMgr.log("searchByCriteria", 4, null, e);
 			throw new LDAPException();
+		} finally {
+			// Only the organization context is released here; ctx is still needed by the search.
+			closeQuietly(oCtx);
 		}
 
 		// Only resolving the People context is caught here; the search and its paging by from and
@@ -187,15 +189,17 @@
     throws net.elvivan.lcn.upm.adminApp.LDAPException {
 
 		int ret = 0;
-		LdapContext ctx = null;
+		LdapContext oCtx = null, ctx = null;
 		_logMgr.log("searchByCriteriaCount", 0, null, "starts");
-		try {	
-			ctx = (LdapContext) (
-				(LdapContext) _initialCtx.lookup("o="+Rdn.escapeValue(o))
-				).lookup("ou=People");
+		try {
+			oCtx = (LdapContext)_initialCtx.lookup("o="+Rdn.escapeValue(o));
+			ctx = (LdapContext)oCtx.lookup("ou=People");
 		} catch (Exception e) {
 			_logMgr.log("searchByCriteriaCount", 4, null, e);
 			throw new LDAPException();
+		} finally {
+			// Only the organization context is released here; ctx is still needed by the count.
+			closeQuietly(oCtx);
 		}
 
 		// The count is taken by tranxBean.searchCount over the same People context that
